Favourites can be lost when they are changed from more than one thread. Each add or remove reads the stored list, changes it and writes it back whole. Two changes made at the same moment can therefore overwrite each other, even though both listeners were told the change happened.

Listener dispatch is also fragile. A listener that unregisters itself while being notified can cause the next listener to be skipped, or can throw. Removal listeners run before the shortened list is stored.

Favourite changes should be atomic, and listeners should be notified reliably once a change is stored.

Every mutating call in this class does a read-modify-write on the whole favourites list. `addFavouriteContentItem` reads the list from `dataManager`, checks `contains`, appends and writes it back. `removeFavouriteContentItem` reads, removes matching entries with an iterator and writes back. Both wrap the freshly read list in `Collections.synchronizedList`. That wrapper only synchronises access to that one list object, and no other thread ever sees that object, because each call gets its own list from the data manager. So the wrapper protects nothing. The real shared state is the stored favourites, and nothing guards the stretch between reading them and writing them back.

Here is what that means with values. Suppose the store holds [A], thread one adds B and thread two adds C at the same moment. Both read [A]. Thread one writes [A, B] and fires `onAdd(B)`. Thread two writes [A, C] and fires `onAdd(C)`. The store ends up as [A, C]. B is gone, even though every listener was told it was added. With the read, check, append and write all done under one lock, thread two waits, reads [A, B] and writes [A, B, C]. A concurrent add and remove race the same way, and a removed item can come back.

I want a single lock around every read and write of the stored favourites. I am making it a static final object rather than an instance field. The constructor creates its own `SimpleJsonUserDataManager` with no argument, so every instance almost certainly reads and writes the same favourites on the device. The factory probably keeps one instance, but a subclass or a second instance would otherwise bypass an instance lock. A static lock covers everything in the process, which is all an in-memory lock can do anyway. Synchronising the methods themselves would lock on `this`, with the same per-instance weakness. It would also mean holding the monitor while listeners run.

That last point matters. I do not want listeners, or the content API client's `refresh`, to run while the lock is held. Listeners are arbitrary code. If one takes its own lock, or waits on another thread that wants to add a favourite, holding our lock invites deadlock. So the add decides under the lock whether it changed anything and records that in a local flag. It fires `onAdd` only after leaving the synchronized block. The remove counts matching entries under the lock and fires `onRemove` that many times afterwards. This keeps the documented contract of one `onRemove` per removed entry. For a stored list [A, A], removing A still fires two events and stores [].

The move also fixes an ordering flaw. Today `onRemove` fires inside the iterator loop, before `putFavouriteContentItems` runs. A listener that reacts to a removal by calling `isFavouriteContentItem(item)` reads the store, finds the old list and gets true. With the notifications moved after the write, that same call gets false, which is what a listener expects. Adds already fire after the write, so for them only the lock changes.

Reads go under the lock too: `isFavouriteContentItem` and the data manager read in the four-argument `listFavouriteContentItems`. The reason is weaker than for writes. A reader that overlaps a writer may see a half-written store, depending on how the JSON manager writes its file, which I still have to check. It costs little because the critical section is a single read. In `listFavouriteContentItems` I hold the lock only for `dataManager.listFavouriteContentItems()`. The per-item `apiClient.refresh` calls, searching, sorting and the date filter all run outside it. Refreshing may be slow, and it works on a private result list. The returned list is still a fresh `ArrayList` the caller owns, so callers see no difference.

With the lock in place, the synchronized wrapper becomes pure noise. I read the list straight from the data manager, as `isFavouriteContentItem` already does. The list must be modifiable, because the present code already adds to and removes from it through the wrapper, which delegates to it. The `Collections` import is then unused, so it goes.

Now the listeners. `favouriteChangeListeners` is a plain `ArrayList`, and `onAdd` and `onRemove` iterate it with for-each. Take listeners [L1, L2], where L1 calls `removeOnFavouriteChangeListener(this)` inside `onAdd`. After L1 returns, the list has size 1 and the iterator cursor is 1, so `hasNext` is false and L2 is silently never called. With three listeners [L1, L2, L3], the size drops to 2, `hasNext` is true, and `next` throws `ConcurrentModificationException` back into `addFavouriteContentItem`. That happens after the favourite was already stored. Registering a new listener from inside a callback has the same problem. Registration from another thread during dispatch is worse still, since `ArrayList` is not safe for that at all.

Switching the field to a `CopyOnWriteArrayList` solves all of these at once. Its iterators walk a snapshot, so a listener can add or remove listeners, itself included, while being called. Every listener registered at the start of the event gets it, and changes take effect from the next event. Listener registration is rare and events are few, so the copy on each registration costs nothing that matters.

I am keeping the field's declared type as `List` and its package-private visibility. Code in the same package that reads it keeps working.

One gap remains in registration. `addOnFavouriteChangeListener` does `contains` then `add`, so two threads registering the same listener at once could both pass the check. That would leave it registered twice and break the documented promise that it stays registered once. `CopyOnWriteArrayList.addIfAbsent` would fix it, but the field is typed `List`. I would rather not cast or change the declared type, so I synchronise the check-and-add on the listener list itself. That list's own internal locking does not use its monitor, so this block only excludes other registrations, which is exactly what is needed. `removeOnFavouriteChangeListener` is a single call that is already thread-safe on the new list, so it stays as it is.

The documented behaviours I must keep are these. Adding an item that is already stored writes nothing and fires nothing. Removing writes the list back even when nothing matched; under the lock that is harmless, so I leave it. Listeners run on the calling thread in registration order. I am updating the comment on the listener field to say that notification happens after the change is stored and outside the lock, and that dispatch uses a snapshot. I am also updating the comments in add and remove that described the old ordering.

Listener exceptions are a separate concern. An exception thrown by one listener still stops the later ones. That was true before and is not part of this change. Because it now happens after the write and outside the lock, it can no longer leave the lock held or the store half-updated.

Tests should cover the following. Many threads each add a distinct item concurrently, and every item ends up stored with exactly one `onAdd` each. Concurrent adds and removes of different items leave exactly the expected set. A listener that unregisters itself in `onAdd`, registered first among three, does not prevent the other two from being called, and nothing throws. A listener calling `isFavouriteContentItem` from `onRemove` sees false. Removing an item stored twice fires two `onRemove` events. Adding a duplicate fires none. Registering the same listener twice from two threads leaves it registered once.

@@ -11,10 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nz.ac.alrirex.isdb.core.api.ApiClientFactory;
 import nz.ac.alrirex.isdb.core.api.ContentItemUtils;
@@ -25,11 +25,22 @@
 
 public class LocalUserApiClient implements UserApiClient {
 
+	/**
+	 * Guards every read and write of the stored favourites. It is shared by all instances because
+	 * every instance's data manager reads and writes the favourites stored on this device, so an
+	 * add or remove through one instance can never overwrite a change made at the same moment
+	 * through another.
+	 */
+	private static final Object FAVOURITES_LOCK = new Object();
+
 	private final Context context;
 	/**
-	 * Listeners run on the calling thread, in registration order, once per add or removed entry.
+	 * Listeners run on the calling thread, in registration order, once per add or removed entry,
+	 * after the change has been stored and outside the favourites lock. Dispatch works on a
+	 * snapshot of the listeners, so a listener may register or unregister listeners, itself
+	 * included, while it is being called; such changes take effect from the next event.
 	 */
-	List<OnFavouriteChangeListener> favouriteChangeListeners = new ArrayList<>();
+	List<OnFavouriteChangeListener> favouriteChangeListeners = new CopyOnWriteArrayList<>();
 
 	protected UserDataManager dataManager;
 
@@ -40,36 +51,53 @@
 
 	@Override
 	public void addFavouriteContentItem(ContentItem item) {
-		List<ContentItem> favourites = Collections.synchronizedList(dataManager.listFavouriteContentItems());
-		// Duplicates are found with equals, so adding an item already stored writes nothing and
-		// fires no event.
-		if( !favourites.contains(item) ) {
-			favourites.add(item);
-			dataManager.putFavouriteContentItems(favourites);
+		boolean added = false;
+		synchronized( FAVOURITES_LOCK ) {
+			List<ContentItem> favourites = dataManager.listFavouriteContentItems();
+			// Duplicates are found with equals, so adding an item already stored writes nothing and
+			// fires no event. The check, the add and the write happen under one lock, so concurrent
+			// adds of different items all end up stored.
+			if( !favourites.contains(item) ) {
+				favourites.add(item);
+				dataManager.putFavouriteContentItems(favourites);
+				added = true;
+			}
+		}
+		if( added ) {
 			onAdd(item);
 		}
 	}
 
 	@Override
 	public void removeFavouriteContentItem(ContentItem item) {
-		List<ContentItem> favourites =  Collections.synchronizedList(dataManager.listFavouriteContentItems());
-		Iterator<ContentItem> iterator = favourites.iterator();
-		while( iterator.hasNext() ) {
-			ContentItem fav = iterator.next();
-			// Every stored entry equal to the item is removed and fires its own onRemove; the list
-			// is written back even when nothing matched.
-			if( item.equals(fav)) {
-				iterator.remove();
-				onRemove(item);
+		int removed = 0;
+		synchronized( FAVOURITES_LOCK ) {
+			List<ContentItem> favourites = dataManager.listFavouriteContentItems();
+			Iterator<ContentItem> iterator = favourites.iterator();
+			while( iterator.hasNext() ) {
+				ContentItem fav = iterator.next();
+				// Every stored entry equal to the item is removed; the list is written back even
+				// when nothing matched.
+				if( item.equals(fav)) {
+					iterator.remove();
+					removed++;
+				}
 			}
+			dataManager.putFavouriteContentItems(favourites);
 		}
-		dataManager.putFavouriteContentItems(favourites);
+		// Each removed entry fires its own onRemove, only once the shortened list is stored, so a
+		// listener that asks isFavouriteContentItem for the item already gets false.
+		for( int i = 0; i < removed; i++ ) {
+			onRemove(item);
+		}
 	}
 
 	@Override
 	public boolean isFavouriteContentItem(ContentItem item) {
-		List<ContentItem> favourites =  dataManager.listFavouriteContentItems();
-		return favourites.contains(item);
+		synchronized( FAVOURITES_LOCK ) {
+			List<ContentItem> favourites = dataManager.listFavouriteContentItems();
+			return favourites.contains(item);
+		}
 	}
 
 	@Override
@@ -84,7 +112,12 @@
 		if (term == null) term = ContentItemUtils.EMPTY_SEARCH;
 
 		List<T> result = new ArrayList<>();
-		List<ContentItem> items = dataManager.listFavouriteContentItems();
+		// Only the read is guarded; refreshing, searching, sorting and filtering work on a private
+		// list outside the lock.
+		List<ContentItem> items;
+		synchronized( FAVOURITES_LOCK ) {
+			items = dataManager.listFavouriteContentItems();
+		}
 		for( ContentItem item : items ) {
 			// Only favourites of the requested class or its subclasses are kept, each replaced by
 			// the content API client's refreshed copy.
@@ -137,9 +170,12 @@
 
 	@Override
 	public void addOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
-		// Registering the same listener twice leaves it registered once.
-		if( !favouriteChangeListeners.contains(listener) ) {
-			favouriteChangeListeners.add(listener);
+		// Registering the same listener twice leaves it registered once, also when two threads
+		// register it at the same moment.
+		synchronized( favouriteChangeListeners ) {
+			if( !favouriteChangeListeners.contains(listener) ) {
+				favouriteChangeListeners.add(listener);
+			}
 		}
 	}
 
